When the builder is driven in the wrong order, the failures say almost nothing about what went wrong. Writing text or importing a node with no element open ends in a bare EmptyStackException with no message. Starting a second top-level element after the root has closed fails deep inside the DOM with a generic hierarchy error. Both cases should give a clear message that names the operation, the element involved and whether the root was never started or is already closed. Text and node writes with nothing open should fail with an IllegalStateException. A second root should still be reported as a DOMException.

The builder keeps a Stack of open elements. Most calls work on whatever sits on top of it. writeText and writeNode both cast the result of openElements.peek() to Element and append to it. When nothing is open, peek throws java.util.EmptyStackException, which has no message. The comment in writeText even warns about this. A caller who calls writeText before startElement, or after the last endElement, gets a stack trace pointing into Stack with nothing about text, nodes or elements. That is the first weakness.

The second is in startElement. When the stack is empty, the code assumes this is the first element, appends it to the document and records it as rootElement. After the root has been closed the stack is empty again, so a second startElement takes the same path. It tries document.appendChild on a document that already has a document element. A conforming DOM implementation probably rejects that with a DOMException of type HIERARCHY_REQUEST_ERR. Its message is about node hierarchies in general. It says nothing of which element was being started or that the root is already closed.

I want one private helper that returns the innermost open element. If the stack is empty, it throws an IllegalStateException. The message is "Cannot " plus a description of the operation plus ": no element is open". A tail tells the two states apart. If rootElement is null, the tail is " (no element has been started yet)". Otherwise it is " (root element <tag> is already closed)". writeText and writeNode both go through this helper instead of calling peek directly. The comment in writeText that mentions EmptyStackException becomes false, so I rewrite it to say that an open element is required and what happens without one.

I leave addAttribute and writeComment alone. addAttribute silently ignores a call with nothing open, and writeComment deliberately falls back to currentElement or the document. Both are documented behaviours that callers may rely on. Making them throw would change results rather than improve messages. I also keep the exception type for the second-root case as DOMException with code HIERARCHY_REQUEST_ERR. Callers that already catch that keep working, and only the message improves. That needs an import of org.w3c.dom.DOMException. I check for this case before createElement. openElements empty while rootElement is non-null means exactly that the root has been closed, because rootElement is set only on the first start. Throwing early means no stray element is created.

Take writeText("hello") with no element ever started. Today it throws EmptyStackException with a null message. With the helper it throws IllegalStateException with "Cannot write text \"hello\": no element is open (no element has been started yet)". Long text is cut to its first 20 characters followed by "..." so the message stays readable. For writeNode the description uses node.getNodeName(). After startElement("a") and endElement(), writeNode(x) with x named "b" reports "Cannot write node <b>: no element is open (root element <a> is already closed)". Calling startElement("b") in that same state gives a DOMException reading "Cannot start element <b>: the document already has the root element <a>, which is closed".

In writeNode the helper now runs before importNode rather than after. A misuse is reported before anything is imported into the document. The only other visible effect is which exception wins when both the stack is empty and the node is null, which is not a case worth preserving.

The change of exception type from EmptyStackException to IllegalStateException is the one difference a caller could notice. Both are unchecked. Nothing in the program that I know of catches EmptyStackException from this builder. The tests build documents in the normal order and read getDocument(), which is unaffected.

A test should cover three things. First, writeText on a fresh builder throws IllegalStateException mentioning "no element has been started yet". Second, writeNode after the root closes names the root tag. Third, a second startElement after closing the root throws a DOMException with code HIERARCHY_REQUEST_ERR whose message names both elements. The existing document-building tests should still produce identical output.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Comment;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +35,11 @@
 
     public void startElement(String name) throws Exception {
 
+        if (openElements.empty() && rootElement != null) {
+            throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+                    "Cannot start element <" + name + ">: the document already has the root element <"
+                    + rootElement.getTagName() + ">, which is closed");
+        }
         Element elem = document.createElement(name);
         // Only the first element becomes the document's child. Later ones hang under the top of
         // the stack.
@@ -68,10 +74,12 @@
     }
 
     public void writeText(String text) throws Exception {
-        // An element must be open, since peek on an empty Stack throws EmptyStackException. The
-        // same holds for writeNode.
+        // An element must be open; otherwise an IllegalStateException names the text and says
+        // whether the root was never started or is already closed. The same holds for writeNode.
+        String shown = (text != null && text.length() > 20) ? text.substring(0, 20) + "..." : text;
+        Element parent = openElement("write text \"" + shown + "\"");
         Text txt = document.createTextNode(text);
-        ((Element) openElements.peek()).appendChild(txt);
+        parent.appendChild(txt);
     }
 
     public void endElement() throws Exception {
@@ -83,8 +91,18 @@
     }
 
     public void writeNode(Node node) throws Exception {
+        Element parent = openElement("write node <" + node.getNodeName() + ">");
         Node toImport = document.importNode(node,true);
-        ((Element) openElements.peek()).appendChild(toImport);
+        parent.appendChild(toImport);
+    }
+
+    private Element openElement(String operation) {
+        if (openElements.empty()) {
+            throw new IllegalStateException("Cannot " + operation + ": no element is open"
+                    + (rootElement == null ? " (no element has been started yet)"
+                                           : " (root element <" + rootElement.getTagName() + "> is already closed)"));
+        }
+        return (Element) openElements.peek();
     }
 
     public Document getDocument() {
